Stopping a recording does not reliably reset the recorder. Tick messages already queued, or one being counted at that moment, are still handled after the stop. Near the ten-minute limit this can stop the recording twice: two "saved" toasts and a second stop call to the player. After a manual stop the label can freeze on a non-zero time. The next recording can also start counting from a leftover value instead of zero. Once a recording stops, its late ticks should have no effect, and each new recording should count from zero.

The timer works like this now. The pool thread's runnable adds 50 to mMilliseconds every 50 ms. It puts the new value in msg.obj and sends it to startTimehandler. The handler reads msg.obj, calls stopRecord when the value divided by 60000 equals 10, and then updates the progress bar and the label. stopRecord shuts the executor down, sets mMilliseconds to 0 and sends a message carrying 0, so the display returns to 00:00:00.

The handler has no way to tell whether a message belongs to the recording that is running now. Take the ten-minute limit. If the main thread is a little slow, messages carrying 600000 and 600050 can both be queued. Handling 600000 calls stopRecord, which puts its 0 message behind 600050. Then 600050 arrives, 600050 / 60000 is 10 again, and stopRecord runs a second time. That shows the "成功保存在相册" toast twice, calls updatePhoto twice and calls parentFragment.stopRecord twice. Only after that does the 0 message reset the label.

A manual stop has a second problem. shutdown() stops future runs but does not stop a run already in progress. Suppose the pool thread has read mMilliseconds as 5000 when stopRecord sets it to 0. The thread then writes 5050 and posts it after the reset message. The label stays at 00:00:05 after recording has stopped. Worse, mMilliseconds now holds 5050. The next start creates a fresh executor but does not reset the counter, so the first tick shows 5100 instead of 50.

Resetting mMilliseconds again at start would not be enough. The in-flight run can still write after that reset, because two threads write the same field. I want to fix both problems at their source. The counting moves onto the main thread: the pool thread only says "a tick happened" and the handler adds the 50. Then stopRecord and the counter never race, because both run on the main thread. For stale messages I add a session number, mRecordSession, which is touched only on the main thread. The tick runnable captures the current value when its executor is created and stamps it into msg.arg1. stopRecord increments the number and stamps the new value into its reset message. The handler drops any message whose arg1 does not match the current session. Checking isStartRecord alone would not fully do this: a leftover tick queued behind the reset message of a stopped recording would look no different from a live one once the next recording starts.

Tick messages and the reset message now differ by msg.obj. Ticks carry no obj. The reset message still carries the boxed 0, so its display path works as before. The handler picks the elapsed value from mMilliseconds for a tick and from msg.obj for the reset. The ten-minute check, the setProgress(elapsed / 6000) mapping and calculateValue are unchanged. Because ticks still add exactly 50, 600000 is still hit exactly. isPause is still read on the pool thread, and ticks are not sent while it is set. I also update the comment above scheduleAtFixedRate, since the count no longer grows on the pool thread.

Here are the same cases under the new lines. At the limit, 600000 is handled and stopRecord moves the session from, say, 0 to 1. The queued 600050 message no longer exists as a value. It is a tick stamped 0, so it is dropped, and there is one stop, one toast and one parent stop call. The reset message stamped 1 shows 00:00:00. In the manual-stop race, a tick posted after the stop is stamped with the old session and is ignored. mMilliseconds stays 0, so the next recording's first tick gives 50, shown as 00:00:00, and reaches 00:00:01 at 1000.

Callers are unaffected. RealVideoPlayFragment just constructs the fragment, and no public name or signature changes. The start and stop calls to parentFragment, the toasts, the dialog and the file naming stay the same.

A test should cover the ten-minute case. Deliver two ticks that reach 600000 and 600050 back to back and assert that the parent's stopRecord runs exactly once and the label ends at 00:00:00. A second test should deliver a tick stamped with an earlier session after a stop. The label and counter must not move, and the next recording's first tick should show 50 ms elapsed.

@@ -42,6 +42,9 @@
     private int i = 0;
     private String mShowContent;
     private int mMilliseconds;
+    // Bumped by stopRecord so that ticks still queued from a stopped recording are ignored.
+    // Only read and written on the main thread.
+    private int mRecordSession;
     private ScheduledExecutorService scheduledExecutorService;
     @BindView(R.id.rl_time)
     RelativeLayout rlTime;
@@ -101,8 +104,10 @@
                             if (scheduledExecutorService == null) {
                                 scheduledExecutorService =
                                         Executors.newScheduledThreadPool(2);
-                                // Ticks every 50 ms after a first 50 ms delay. The count grows on
-                                // a pool thread and is posted to startTimehandler, which touches
+                                final int session = mRecordSession;
+                                // Ticks every 50 ms after a first 50 ms delay. The pool thread
+                                // only posts a tick stamped with this recording's session;
+                                // startTimehandler adds the 50 ms on the main thread and touches
                                 // the views.
                                 scheduledExecutorService.scheduleAtFixedRate(
                                         new Runnable() {
@@ -111,9 +116,8 @@
                                                 // While isPause is true the count freezes; resume
                                                 // clears it.
                                                 if (!isPause) {
-                                                    mMilliseconds = mMilliseconds + 50;
                                                     Message msg = new Message();
-                                                    msg.obj = mMilliseconds;
+                                                    msg.arg1 = session;
                                                     startTimehandler.sendMessage(msg);
                                                 }
                                             }
@@ -145,15 +149,28 @@
                     // The views are null after unbind, so late tick messages are dropped instead
                     // of touching released views.
                     if (prbView != null && tvTime != null) {
+                        // Messages from a recording that has already stopped carry an older
+                        // session and must not move the count or stop again.
+                        if (msg.arg1 != mRecordSession) {
+                            return;
+                        }
+                        int elapsed;
+                        if (msg.obj == null) {
+                            // A tick: the count only changes here, on the main thread.
+                            mMilliseconds = mMilliseconds + 50;
+                            elapsed = mMilliseconds;
+                        } else {
+                            elapsed = (Integer) msg.obj;
+                        }
                         // Integer division reaches 10 at 600000 ms. Ticks add exactly 50, so that
                         // value is hit exactly and recording stops at ten minutes.
-                        if ((Integer) msg.obj/60000 == 10) {//录制超过10分钟，自动停止
+                        if (elapsed/60000 == 10) {//录制超过10分钟，自动停止
                             stopRecord(file);
                         }
                         // Ten minutes maps to 100 on the bar. For example, 90000 / 6000 = 15.
-                        prbView.setProgress((Integer) msg.obj / 6000);
+                        prbView.setProgress(elapsed / 6000);
                         prbView.setMax(100);
-                        tvTime.setText(calculateValue((Integer) msg.obj));
+                        tvTime.setText(calculateValue(elapsed));
                     }
                 }
             };
@@ -175,8 +192,11 @@
         }
         isPause = false;
         mMilliseconds = 0;
+        // Ticks already queued for the stopped recording now carry a stale session.
+        mRecordSession++;
         Message msg = new Message();
         msg.obj = mMilliseconds;
+        msg.arg1 = mRecordSession;
         startTimehandler.sendMessage(msg);
         redTag.setVisibility(View.GONE);
         tvStartRecord.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_video_record_bg));
